When a password reset goes wrong, the screen leaves nothing in the device log to explain it. A code request that fails with a null message just stops the countdown, with no toast and no trace. The result of the password change is not recorded, nor is leaving the screen while a request is still open. Please make both requests traceable in the log: when they start, how they end, and whether the screen closed first. Also record the length of a number rejected for its length. Phone numbers, codes and passwords must stay out of these messages, and what the user sees must not change.

The reset screen makes two remote calls, SmsCaptchaSender.send and changePassword, and it writes nothing to the log about either of them. The only evidence of an outcome is what the user happens to see. That is thin evidence for a flow whose failures can come from the captcha step, the SMS request, the server's own decision or the network.

The weakest case is the onFail callback of the send call. It shows a toast only when msg is not null, and then stops the countdown. With a null msg, the user taps the button and no message appears. I want to keep that behaviour, because the existing comment describes it as intended, but the case has to leave a trace. Today a null msg produces only binding.sendBtn.stop(). With the new lines it also writes a warning that reads "changepwd code not sent, message: null". A failure with a real message is logged in the same way and still toasted.

The length check just above has a smaller gap. Any non-empty number whose length is not 11 gets the same fixed toast. Suppose the user enters 11 digits with two spaces between them, which makes 13 characters. Today that gives the toast and nothing else. Afterwards the log also says that the number has 13 characters, which points at formatting rather than a missing digit. I log the length and not the number itself. The same rule holds for the other messages that this screen composes: none of them contains the account, the code or either password.

For changePassword, I log the start of the request and each of its two outcomes. The start message states whether tvPassword and tvPassword1 hold the same text, because both are sent as typed and a mismatch is a likely reason for the server to refuse. Only the true or false result goes into the message. The answer is logged with isSuccess and msg, at info level when the change worked and at warning level when it did not, so that filtering on warnings still shows refusals. In onFail I put the error into the message as text. I have not confirmed that NetError is a Throwable, so I do not pass it as the exception argument of Log.w.

There is a third way for a request to end, which is that the screen goes away. Both calls are composed with bindToLifecycle(), so after destruction probably neither callback runs, and a start message would stand alone with no explanation. I therefore keep two booleans, sendPending and submitPending. Each is set just before its request and cleared in both callbacks. onDestroy checks them before it releases the captcha helper and writes a warning for each request that is still open. That matters most for changePassword, because the server may have applied the change although the screen never heard back.

An operator on the Rx chain could report cancellation instead, but it would have to match the stream type that the API returns, and it would cover the send call only through the compose lambda. Plain flags work the same way for both calls. I also considered measuring durations, but logcat already stamps every line with a time. The flags have one limit: if two sends overlap, the first outcome clears sendPending, so a later onDestroy may miss the second one. That is acceptable for a diagnostic, since nothing but the log reads the flags.

Visible behaviour stays as it is. The toasts, the countdown calls, hideLoading and the condition for finish() all remain in their current order, with the log calls placed ahead of them in each callback. LoginPage and SettingPage open this screen with a plain Intent, so they need no change. I use android.util.Log with a fixed tag, because it belongs to the platform and needs only an import.

A test should drive onFail with null and expect the warning, a stopped countdown and no toast. It should also destroy the activity during an unanswered changePassword and expect the onDestroy warning, then do the same after an answer and expect none. A last check should confirm that no message composed here contains the entered number, code or passwords.

@@ -13,6 +13,7 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.util.Log
 import com.zaltenia.show.Configs
 import com.zaltenia.show.captcha.AlicomCaptchaHelper
 import com.zaltenia.show.captcha.SmsCaptchaSender
@@ -21,6 +22,15 @@
 import com.zaltenia.show.tools.clickDelay
 
 class ForgetPage : CommonActivity<AcitivityForgetBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ForgetPage"
+    }
+
+    // Each flag is true from the start of its request until an outcome arrives. They are read only
+    // by the log calls in onDestroy.
+    private var sendPending = false
+    private var submitPending = false
 
     override fun initViewBinding() = AcitivityForgetBinding.inflate(layoutInflater)
 
@@ -35,18 +45,28 @@
                 toast(binding.tvAccount.hint.toString())
                 return@clickDelay
             } else if (phone.length != 11) {
+                Log.i(LOG_TAG, "code request rejected, number has ${phone.length} characters")
                 toast("请输入正确的手机号")
                 return@clickDelay
             }
+            Log.i(LOG_TAG, "changepwd code requested")
+            sendPending = true
             // The compose lambda ties the request to this activity's lifecycle and schedulers. A
-            // null failure message stops the countdown without showing a toast.
+            // null failure message stops the countdown without showing a toast, so the log is the
+            // only trace of that case.
             SmsCaptchaSender.send(
                 activity = this,
                 mobile = phone,
                 event = "changepwd",
                 compose = { it.compose(bindToLifecycle()).compose(RxUtils.applySchedulers()) },
-                onSuccess = { binding.sendBtn.start() },
+                onSuccess = {
+                    sendPending = false
+                    Log.i(LOG_TAG, "changepwd code sent")
+                    binding.sendBtn.start()
+                },
                 onFail = { msg ->
+                    sendPending = false
+                    Log.w(LOG_TAG, "changepwd code not sent, message: $msg")
                     if (msg != null) toast(msg)
                     binding.sendBtn.stop()
                 }
@@ -60,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // A request that is still open here may never reach its callbacks.
+        if (sendPending) Log.w(LOG_TAG, "destroyed before the code request had an outcome")
+        if (submitPending) Log.w(LOG_TAG, "destroyed before changePassword had an outcome")
         // The captcha helper is released before super.onDestroy runs.
         AlicomCaptchaHelper.destroy()
         super.onDestroy()
@@ -89,6 +112,10 @@
         params.put("newpassword", binding.tvPassword.text.toString())
         params.put("newpassword2", binding.tvPassword1.text.toString())
         params.put("code", binding.tvCode.text.toString())
+        // Only the result of the comparison is logged, never what was typed.
+        val confirmed = binding.tvPassword.text.toString() == binding.tvPassword1.text.toString()
+        Log.i(LOG_TAG, "changePassword requested, confirmation matches: $confirmed")
+        submitPending = true
         // Each outcome of the request calls hideLoading, so the loading indicator closes on
         // success and on failure.
         showLoading("加载中")
@@ -96,6 +123,13 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpResult>() {
                 override fun onSuccess(res: HttpResult) {
+                    submitPending = false
+                    val priority = if (res.isSuccess) Log.INFO else Log.WARN
+                    Log.println(
+                        priority,
+                        LOG_TAG,
+                        "changePassword answered, isSuccess: ${res.isSuccess}, msg: ${res.msg}"
+                    )
                     hideLoading()
                     // The server message is shown whether or not the change worked, and the screen
                     // closes only when isSuccess is true.
@@ -104,6 +138,8 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    submitPending = false
+                    Log.w(LOG_TAG, "changePassword failed: $error")
                     super.onFail(error)
                     hideLoading()
                 }
